The cooperation detail screen gets each page of the list as it arrives, but the presenter gives it no way to ask where the paging stands. It cannot ask whether the page just delivered begins the list or continues it, and it learns that the list has ended only by requesting another page and getting a toast. Let the screen ask the presenter which page was loaded last, counting from one, and whether another page may follow. Both answers must already be right when a page is delivered. Requests, toasts and existing calls should behave as they do now.

The presenter already knows most of what the screen would want to ask, but keeps it to itself. The last page received sits in the private field cooperationListB, and the rule for the end of the list is written inline in getNextPage: a stored page with fewer than 20 entries means there is nothing more. The only way to get at that rule is to call getNextPage and watch for the toast and requestDataFinish. A screen that wants to hide a load-more control as soon as the last page arrives has nothing to call.

The second gap is the position. On success the callback stores the page and hands it to onGetCooperationListSuccess, whatever request it answers. A page fetched after getFirstPage and one fetched after getNextPage reach the view through the same call with the same kind of argument. Whether CooperationListB itself carries a position still has to be checked, but the presenter issues the requests and can count them reliably, so it is the natural place to answer from.

I prefer two small public queries on the presenter to a wider onGetCooperationListSuccess. An extra parameter there would change the ICooperationDetailView contract and force every implementer to follow. CooperationDetailActivity already creates the presenter with itself as the view and keeps it in a field, so it can ask from inside the callback whenever it wants to, and it keeps compiling if it never does.

For the end of the list I move the existing condition into hasNextPage and have getNextPage use its negation. The old test stops when the page is not empty according to isEmptyObj and its size is below 20; the new one allows loading when the page is empty or its size is at least 20. That is the exact opposite, so getNextPage stops in the same cases as before. Having one rule matters, because a screen that hides its control by a slightly different test from the one guarding the request would be confusing. The 20 gets a name at the same time, since it now backs a public answer.

For the position I keep a number beside the stored page. It is zero while no page is stored, getFirstPage puts it back to zero along with clearing the page, and success sets it. The number for a request is worked out before the request goes out: one if cooperationListB is null, otherwise one more than the last loaded number. Testing the stored page instead of relying on zero alone also covers a success that delivers null, after which the next request starts from the beginning again and should count as page one.

Working the number out at request time rather than incrementing in onSuccess matters when requests overlap. Say page two is stored, getNextPage is waiting for page three, and the user refreshes. If the older answer arrives first, a plain increment from the reset zero would call it page one. With the captured value it is reported as page three, and the refreshed page is reported as page one when it comes. The presenter still delivers both answers as it does now; it simply labels them properly.

Take a list of 32 entries served as 20 and then 12. Today both pages go to the view unlabelled, and only a third pull reveals the end through the toast. With the new lines, the first delivery finds getLoadedPageNumber returning 1 and hasNextPage returning true; the second finds 2 and false. If the screen still calls getNextPage then, it gets the same toast and requestDataFinish as before.

Some limits belong in the comments. A list whose last page has exactly 20 entries still reports that another page may follow, because a full page cannot prove the end; that is already how getNextPage judges it. After getFirstPage, and until its answer arrives, the number is 0 and hasNextPage is true, since the first page is still to be loaded. A failed refresh stays in that state, while a failed next page leaves the number alone, matching the stored page, which is replaced only on success.

The number has to be assigned before the view is called, or the screen would read the previous value inside its own callback. A test should pin that down by reading both queries from within onGetCooperationListSuccess, using a controller stand-in that holds its callbacks. It should cover sizes 19 and 20, a reset through getFirstPage, an error between two next-page requests, and the overlapping refresh.

@@ -16,6 +16,11 @@
 import com.calrifen.product.plant.bean.CooperationListB;
 
 public class CooperationDetailPresenter extends Presenter {
+    /**
+     * Entries in a full page. A page with fewer entries is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ICooperationDetailView view;
     private IProductionController userController;
     /**
@@ -23,6 +28,11 @@
      * same previous page again.
      */
     private CooperationListB cooperationListB;
+    /**
+     * Position of cooperationListB in the list, counted from 1. It is 0 while no page is stored and,
+     * like the page itself, is not touched by an error.
+     */
+    private int loadedPageNumber;
 
     public CooperationDetailPresenter(ICooperationDetailView view) {
         this.view = view;
@@ -36,6 +46,7 @@
 
     public void getFirstPage() {
         cooperationListB = null;
+        loadedPageNumber = 0;
         getCooperationList();
     }
 
@@ -45,8 +56,7 @@
      * request goes out with the current null value, the same as getFirstPage.
      */
     public void getNextPage() {
-        // A page with fewer than 20 entries means there is nothing more to load
-        if (!BaseUtils.isEmptyObj(cooperationListB) && BaseUtils.getListSize(cooperationListB.getList()) < 20) {
+        if (!hasNextPage()) {
             getIView().showToast(R.string.txt_already_no_data);
             getIView().requestDataFinish();
             return;
@@ -54,7 +64,28 @@
         getCooperationList();
     }
 
+    /**
+     * Tells whether getNextPage would send a request. This is false once a short page is stored and
+     * true while no page is stored, because the first one is still to be loaded. A last page that
+     * happens to be full also gives true, and the page after it is then empty.
+     */
+    public boolean hasNextPage() {
+        return BaseUtils.isEmptyObj(cooperationListB)
+                || BaseUtils.getListSize(cooperationListB.getList()) >= PAGE_SIZE;
+    }
+
+    /**
+     * Number of the page loaded last, counted from 1, or 0 if none has arrived since getFirstPage.
+     * It is up to date when onGetCooperationListSuccess is called, so the view can replace its
+     * entries on page 1 and append them on any later page.
+     */
+    public int getLoadedPageNumber() {
+        return loadedPageNumber;
+    }
+
     private void getCooperationList() {
+        // Fixed before the request, so a late answer keeps its own number after a refresh
+        final int requestedPageNumber = cooperationListB == null ? 1 : loadedPageNumber + 1;
         userController.getCooperationList(cooperationListB, new SimpleCallBack<CooperationListB>() {
             @Override
             public void onError(ApiException e) {
@@ -64,6 +95,7 @@
             @Override
             public void onSuccess(CooperationListB cooperationList) {
                 cooperationListB = cooperationList;
+                loadedPageNumber = requestedPageNumber;
                 getIView().onGetCooperationListSuccess(cooperationListB);
             }
 
